The like count and score on search results can read as zero even when the server sends them. Every other field in this bean follows the server's capitalised key style. likeCount and score are the exception: they only match lower-case keys, so "LikeCount" and "Score" are silently dropped.

Both spellings should fill these two fields. Otherwise the list shows no likes and falls back to the default rating instead of the real one.

Gson fills each field of this bean from a JSON key. Fields with a SerializedName annotation take the capitalised key named there: "ClassImg", "CourseId", "Id", "Name" and so on. Fields without one match their own name exactly, and most of them are declared with a capital (ClickCount, SeeCount, PubTime, Title) so they line up with the same style. likeCount and score are the only fields declared in lower camel case with no annotation. Their own comment says that only keys spelled likeCount and score fill them. A payload that uses LikeCount and Score, as the rest of the object does, leaves them at 0 and 0.0 with no error. That is the weakness: these two fields are the odd ones out in a bean that is otherwise consistently capitalised.

The effect shows up directly in the search list. The adapter prints getLikeCount() as the star count. When getScore() is exactly 0 it substitutes "5.0", so a dropped Score turns into a fabricated default rating rather than the real one.

I do not want to rename the fields, because getters and setters must stay as they are. I also do not want to switch them to a plain @SerializedName("LikeCount"), because any source that really sends likeCount would then break. Gson's alternate names fit this case. I keep value as "likeCount" and "score" and list "LikeCount" and "Score" as alternates. Deserialisation then accepts both spellings, and anything serialising this bean still writes the same lower-case keys as today, so no stored or sent format changes. The class header comment and the field comment both describe the old exact-match rule for these two fields, so both need rewording. Gson rejects a class that declares two fields under the same JSON name. No other field here uses LikeCount or Score, so the alternates do not clash.

Two examples show the change. For {"Id":5,"LikeCount":12,"Score":4.5}, the present code gives likeCount 0 and score 0.0, so the row shows "0" stars and the "5.0" fallback. With alternates it gives 12 and 4.5, and the row shows "12" and "4.5". For {"likeCount":3,"score":4.0}, both versions give 3 and 4.0. If one object carries both spellings, Gson keeps whichever it reads last, since each key simply assigns the same field. I note that in the comment rather than pretending one spelling always wins.

A test should deserialise objects with only the capitalised keys, only the lower-case keys, and neither key. The last case should still leave 0 and 0.0. The test should also serialise a bean and check that the output still uses likeCount and score, which pins down that nothing downstream sees a renamed key.

@@ -1,10 +1,11 @@
 /*
  * Holds one search result row, with course, class, teacher, article-style and count fields side by
  * side, shared by search items of several types. Gson maps each field from a JSON key. Fields with
- * SerializedName read the capitalised key named in the annotation into a lower-camel field. The
- * rest have no annotation, so Gson matches the key to the field name exactly as written, which is
- * why several fields start with a capital letter. Any key missing from the input leaves its field
- * at null, 0 or 0.0.
+ * SerializedName read the key named in the annotation into a lower-camel field; likeCount and score
+ * also list a capitalised alternate so either spelling of their key fills them. The rest have no
+ * annotation, so Gson matches the key to the field name exactly as written, which is why several
+ * fields start with a capital letter. Any key missing from the input leaves its field at null, 0
+ * or 0.0.
  */
 package com.norvavel.libs_bean.home;
 
@@ -35,13 +36,19 @@
     private int id;
     private String Intro;
     /**
-     * likeCount and score have no annotation and no capital, so only the keys likeCount and score,
-     * spelled exactly that way, fill them.
+     * likeCount and score are read from either the lower-case keys likeCount and score or the
+     * capitalised keys LikeCount and Score used by the other fields. Serialising still writes the
+     * lower-case keys. When both spellings appear in one object, the one read last wins.
      */
+    @SerializedName(value = "likeCount", alternate = {"LikeCount"})
     private int likeCount;
     @SerializedName("Name")
     private String name;
     private String PubTime;
+    /**
+     * Read like likeCount: the key score, or Score as an alternate.
+     */
+    @SerializedName(value = "score", alternate = {"Score"})
     private float score;
     private int SeeCount;
     private String TagName;
